The cleaner looks at only one cache folder per app. While external storage is mounted, an app's internal cache is never counted or emptied, and neither is its cache on a second storage card, so totals come out too low and junk stays behind. An app's entry should cover every cache folder we can reach and leave out those we cannot. The stored cache location, which may now name several folders, must still work when handed back for clearing, and a single path must clear as before. Clearing should also report how many bytes were really freed.

In getAppCache the present code makes an either/or choice. If Environment.getExternalStorageState() equals MEDIA_MOUNTED it takes outContext.externalCacheDir, otherwise outContext.cacheDir. Whatever it picks becomes the one cacheFile, and both the size and the stored path come from it. An app can have a cache in both places at once, so on a device with mounted storage, which is the normal state, the internal folder is ignored entirely.

There is a second gap in the same choice. externalCacheDir is only the primary external folder. Android also offers externalCacheDirs, with one entry per external volume, so an app that keeps cache on a removable card has a further folder that is neither measured nor cleared. And when externalCacheDir is null, the entry gets size 0 and an empty path, even if the internal folder is readable and full.

Some numbers make this concrete. Say a package has 3,145,728 bytes in its primary external cache, 1,048,576 bytes in a cache on a card and 2,097,152 bytes in a readable internal cache. Today cacheSize is 3,145,728 and only that folder can be cleared. With all folders counted the size is 6,291,456, and clearing reaches each of them. If the external folder is null and only the internal one has content, today gives 0 and an empty path, where the new result is 2,097,152 and the internal path.

The entry has only one place to put a location: the cacheDir string of CacheInfo. KxJunkActivity and KxOptimizeActivity both pass that string straight back to clearAppCache. I want this change to stay inside the utilities, so I keep the string and let it hold several paths joined by a separator. Changing CacheInfo to carry a list would be cleaner in isolation, but it would pull in the entity and probably every place that builds or reads one.

For the separator I use File.pathSeparator, the platform's own convention for a list of paths, which is a colon on Android. Package names cannot contain it, and the cache paths Android builds for a package should not either. A single path contains no separator, so splitting it gives back the same one path, and that case behaves as it does now. If some screen displays cacheDir as text it would show the joined form, which still has to be checked.

The order of folders is worth fixing. I put the external folders first, in the order Android returns them, and the internal one last. The first path is then the same primary external folder that is chosen today whenever that folder is available, which keeps the stored text familiar and makes a test easy to write.

Reachability needs care. For another app, the internal cache folder lies in that app's private data, and the system will normally refuse access. If I stored such a path anyway, an app with nothing reachable would get a non-empty cacheDir where it has an empty one now, which could mislead a caller that tests for emptiness. So I keep only folders for which isDirectory is true. An unreachable folder simply drops out, and an app with no reachable folder ends with size 0 and an empty string. The one visible difference is with external storage not mounted, where today's code stores the internal path even if it cannot be read.

Asking for outContext.cacheDir in every case adds a call that is skipped today while storage is mounted, and it may throw for a package that has no data folder. In getAppCache any exception turns the whole entry into null, so an app that shows up correctly now could vanish from the list. I therefore catch a failure of that one call where the folders are gathered, log it in the same way as the existing catch, and keep the external folders already found.

On the clearing side, clearAppCache today turns its argument into one File, returns early if it is empty or missing, deletes a plain file, or else deletes the children of a folder and keeps the folder itself. I keep those rules per folder in a small private helper and let clearAppCache split the text and visit each path. Splitting an empty string yields one empty element, so I filter empty elements out; otherwise an empty File path would go through needlessly.

Clearing several folders also makes partial success more likely, and today the result of deleteRecursively is thrown away, so nobody can tell a full clean from a refused one. Returning the freed bytes answers that. I measure a folder before and after and return the difference, instead of adding up lengths as I delete, because a file that refuses deletion is then still there in the second measurement. With 5,000 bytes before and 1,200 bytes stuck, the answer is 3,800. The app may write new cache in between, so I hold the result at 0 or above.

Changing the return type from nothing to Long is compatible with the calls as they stand. Both screens call clearAppCache as a plain statement, and a statement can ignore the value. The screens are free to use the figure later instead of the scanned size, but nothing forces them to.

getFileSize now runs more often: once per folder when scanning and twice per folder when clearing. In its present form it checks and lists the top folder on whatever dispatcher the caller is on, and then enters withContext again for every nested directory. I prefer to rewrite it as one switch to Dispatchers.IO with a list of entries still to visit. It counts the same things as before: a non-directory adds its length, and a folder whose listing is null adds 0. The depth of the tree no longer turns into nested suspended calls.

The nested withContext calls had one useful side effect, which is that a cancelled scan could stop at a subfolder. A plain loop would lose that, so I call ensureActive for each entry, which needs one more import from the coroutines library. A user leaving the scan screen then still does not leave a long walk running to its end. Gathering the folders also goes on Dispatchers.IO, since looking them up touches the disk.

A test should use a context whose external folders, including a null entry, and internal folder are temporary directories with files of known length. It should check that the size is the sum over all of them, that cacheDir lists the external paths before the internal one, and that a missing folder does not appear. Feeding that string to clearAppCache should empty every folder, leave the folders themselves in place and return the same sum. A single path, an empty string and a path that does not exist deserve a case each, the last two returning 0. The comment at the top that describes a single folder and a recursive sum has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Gathers storage, memory and app-cache figures plus a few system helpers for the cleaner.
- * getAppCache builds a CacheInfo from another package's context and sums its cache folder through
- * the recursive getFileSize. The cacheDir path it stores is what clearAppCache later takes to
- * empty that folder. Storage figures come from StatFs on the data partition, and RAM figures come
+ * getAppCache builds a CacheInfo from another package's context and sums every cache folder it can
+ * reach through getFileSize. The cacheDir it stores joins the paths of those folders, and
+ * clearAppCache later takes that text apart to empty each folder and report the bytes freed.
+ * Storage figures come from StatFs on the data partition, and RAM figures come
  * from ActivityManager or /proc/meminfo. The methods share no state, so they can be called in any
  * order.
  */
@@ -27,32 +28,34 @@
 import java.util.UUID
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object AppUtils {
 
     /**
-     * 获取手机中某个包名的缓存文件
+     * CacheInfo.cacheDir中多个缓存目录之间的分隔符
+     */
+    private val CACHE_DIR_SEPARATOR: String = File.pathSeparator
+
+    /**
+     * 获取手机中某个包名的缓存文件，包括内部存储和所有外置存储上的缓存
+     *
+     * cacheDir可能包含多个目录，可以直接传给clearAppCache
      */
     suspend fun getAppCache(context: Context, pkgName: String): CacheInfo? {
         return try {
             // Throws for a package that is not installed, which the catch below turns into a null
             // result.
             val outContext = context.createPackageContext(pkgName, 0)
-            // 判断是否有外置SD卡
-            var cacheFile: File? = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                // externalCacheDir can itself be null, in which case the size is 0 and the stored
-                // path is empty.
-                outContext.externalCacheDir
-            } else {
-                outContext.cacheDir
-            }
-            val cacheSize = if (cacheFile == null) 0L else getFileSize(cacheFile)
+            val cacheDirs = findCacheDirs(outContext)
+            val cacheSize = cacheDirs.fold(0L) { total, dir -> total + getFileSize(dir) }
             // Icon and label come from the target's applicationInfo, loaded through the caller's
             // package manager.
             val icon = outContext.applicationInfo.loadIcon(context.packageManager)
             val label = outContext.applicationInfo.loadLabel(context.packageManager).toString()
-            val cacheDir = cacheFile?.absolutePath ?: ""
+            // Empty when none of the package's cache folders can be reached.
+            val cacheDir = cacheDirs.joinToString(CACHE_DIR_SEPARATOR) { it.absolutePath }
             CacheInfo(appName = label, cacheSize = cacheSize, appIcon = icon, cacheDir = cacheDir)
         } catch (e: Exception) {
             Log.d("exception", e.toString())
@@ -64,22 +67,59 @@
      * 清除app缓存
      *
      * @param cacheDir
-     * 要清除的缓存目录
-     */
-    suspend fun clearAppCache(cacheDir: String) {
-        withContext(Dispatchers.IO) {
-            // An empty path, as stored for a package whose cache folder was null, makes this a
-            // no-op.
-            if (cacheDir.isEmpty()) return@withContext
-            val file = File(cacheDir)
-            if (!file.exists()) return@withContext
-            if (!file.isDirectory) {
-                file.delete()
-                return@withContext
-            }
+     * 要清除的缓存目录，可以是单个目录，也可以是getAppCache返回的多个目录
+     * @return 实际释放的字节数
+     */
+    suspend fun clearAppCache(cacheDir: String): Long {
+        return withContext(Dispatchers.IO) {
+            var freed = 0L
+            // An empty text, as stored for a package without a reachable cache folder, leaves no
+            // path to visit and frees 0 bytes.
+            cacheDir.split(CACHE_DIR_SEPARATOR).filter { it.isNotEmpty() }.forEach { path ->
+                freed += clearCacheDir(File(path))
+            }
+            freed
+        }
+    }
+
+    /**
+     * 清除单个缓存目录
+     *
+     * @return 该目录实际释放的字节数
+     */
+    private suspend fun clearCacheDir(file: File): Long {
+        if (!file.exists()) return 0L
+        val sizeBefore = getFileSize(file)
+        if (file.isDirectory) {
             // Only the contents are removed and the cache folder itself stays; a null listing,
             // such as from an unreadable folder, deletes nothing.
             file.listFiles()?.forEach { it.deleteRecursively() }
+        } else {
+            file.delete()
+        }
+        // Whatever refused deletion is measured again and so not counted as freed. The app may
+        // write new cache meanwhile, hence the lower bound.
+        return (sizeBefore - getFileSize(file)).coerceAtLeast(0L)
+    }
+
+    /**
+     * 查找某个应用所有可以访问的缓存目录
+     *
+     * @param outContext 目标应用的Context
+     * @return 缓存目录列表，外置存储在前，内部存储在后
+     */
+    private suspend fun findCacheDirs(outContext: Context): List<File> {
+        return withContext(Dispatchers.IO) {
+            // One entry per external volume, null while that volume is unavailable.
+            val dirs = outContext.externalCacheDirs.filterNotNull().toMutableList()
+            try {
+                dirs.add(outContext.cacheDir)
+            } catch (e: Exception) {
+                // Without an internal folder the external ones found above still count.
+                Log.d("exception", e.toString())
+            }
+            // Another app's private folder is normally closed to us and drops out here.
+            dirs.filter { it.isDirectory }
         }
     }
 
@@ -89,22 +129,22 @@
      * @param file 文件对象
      */
     private suspend fun getFileSize(file: File): Long {
-        var size: Long = 0
-        if (!file.isDirectory) {
-            return file.length()
-        }
-        // An unreadable folder lists as null and so counts as 0 bytes.
-        val listFiles = file.listFiles() ?: emptyArray()
-        withContext(Dispatchers.IO) {
-            listFiles.forEach {
-                size += if (it.isDirectory) {
-                    getFileSize(it)
+        return withContext(Dispatchers.IO) {
+            var size = 0L
+            val pending = mutableListOf(file)
+            while (pending.isNotEmpty()) {
+                // A cancelled scan stops here instead of walking the rest of the tree.
+                ensureActive()
+                val current = pending.removeAt(pending.lastIndex)
+                if (current.isDirectory) {
+                    // An unreadable folder lists as null and so counts as 0 bytes.
+                    current.listFiles()?.forEach { pending.add(it) }
                 } else {
-                    it.length()
+                    size += current.length()
                 }
             }
-        }
-        return size
+            size
+        }
     }
 
     /**
